A promo can be asked whether it is usable or running now, but only as a yes or no. When the answer is no, a screen cannot tell whether the promo was cancelled, ran out of time or had all its uses spent. The two existing checks can also disagree about the same promo, because each leaves out one of those reasons. We want a promo to say where it stands at a given moment, with one clear answer, so the user can be shown the right explanation. The existing checks must keep answering exactly as they do today.

Promo currently offers two time-based checks, and both reduce their answer to a Boolean. isValidAt combines isActive, which its comment describes as not cancelled, with a test that expiresAt is null or later than time.now(). The isActive overload that takes a TimeFacade uses the same expiry test and adds the usage limit: either usageLimit is zero or less, or usageCount is still below it. So three separate reasons can make a promo unusable, and neither function says which one applied.

The two checks also cover different reasons. Take a promo with no expiry date, not cancelled, with usageLimit 3 and usageCount 3. Today isValidAt returns true for it, while isActive(time) returns false. Now take a cancelled promo that expires tomorrow and has usageLimit 0: isValidAt returns false and isActive(time) returns true. A screen that wants to explain either case has to read the raw fields and repeat the comparisons itself. With the new statusAt, the first promo gives UsedUp and the second gives Cancelled, and the two Booleans come out as before.

I considered making one of the existing checks stricter so that it covers all three reasons, but that would change results callers already get, and a Boolean still could not carry the reason. The class is passed around widely, for example as the promo handed to the purchase success dialog and to the subscription cancel confirmation, so the compatible route is an additional question next to the old ones. I make the answer an enum nested in Promo, like Type, because the set of outcomes is small and closed and a when over it can be checked for completeness.

A third copy of the expiry comparison and a second of the usage one would invite drift, so I pull them into two private members, isExpiredAt and isUsedUp, and have the old functions use them. The rewrite has to be an exact negation. "Null or later than now" becomes "not null and at or before now", and "limit at most zero or count below limit" becomes "limit above zero and count at or above limit". The order of evaluation also holds: isValidAt still looks at isActive before the clock, and isActive(time) still tests expiry before usage.

Several reasons can hold at once, so the order in statusAt needs a decision. I put cancellation first, since it is a deliberate act and the most useful thing to tell the user, then expiry, then the spent limit. A cancelled promo whose time has not run out therefore reports Cancelled even though isActive(time) may still be true for it. That could surprise someone, so the comment on that enum entry says so. Anyone who needs to know whether it is still running keeps using isActive(time).

The boundaries follow the present comparisons. A promo whose expiresAt equals the current instant is already expired, because the old test asks for strictly later. A missing expiresAt never expires, and a usageLimit of zero or less means there is no limit, however high usageCount is. The private members are a function and a property with only a getter, so neither stores anything, and they should add nothing to what is serialized or parcelled. Status itself is worked out on the device, so it needs no SerialName values, unlike Type.

A test should fix the clock and pin down each status on its own, then the overlaps: cancelled together with expired gives Cancelled, and expired together with used up gives Expired. It should include expiresAt exactly at the current instant and a zero limit with a positive count. The most valuable check is the relation between the three answers: statusAt returns Available exactly when isValidAt and isActive(time) are both true. That relation holds even if the negation slips, since all three answers share the private members, so the rewritten Booleans should also be compared with the old expressions over combinations of the fields.

@@ -12,6 +12,8 @@
 
 /**
  * A promo code the user holds: a certificate, or a bought package or subscription (then kind is set).
+ *
+ * [statusAt] tells where it stands at a given moment and, if it cannot be used, why.
  */
 @Serializable
 @Parcelize
@@ -45,13 +47,27 @@
     /**
      * Usable now: not cancelled and not expired.
      */
-    fun isValidAt(time: TimeFacade): Boolean = isActive && (expiresAt == null || expiresAt > time.now())
+    fun isValidAt(time: TimeFacade): Boolean = isActive && !isExpiredAt(time)
 
     /**
      * Running now: not expired and, when it has a usage limit, not used up.
      */
-    fun isActive(time: TimeFacade): Boolean =
-        (expiresAt == null || expiresAt > time.now()) && (usageLimit <= 0 || usageCount < usageLimit)
+    fun isActive(time: TimeFacade): Boolean = !isExpiredAt(time) && !isUsedUp
+
+    /**
+     * Where the promo stands now. When several reasons hold at once, cancellation goes before
+     * expiry, and expiry before a spent usage limit.
+     */
+    fun statusAt(time: TimeFacade): Status = when {
+        cancelled -> Status.Cancelled
+        isExpiredAt(time) -> Status.Expired
+        isUsedUp -> Status.UsedUp
+        else -> Status.Available
+    }
+
+    private fun isExpiredAt(time: TimeFacade): Boolean = expiresAt != null && expiresAt <= time.now()
+
+    private val isUsedUp: Boolean get() = usageLimit > 0 && usageCount >= usageLimit
 
     /**
      * Declaration order matters: the tariff reads ordinal 0 as a discounted start, 1 and 2 as a free
@@ -63,4 +79,21 @@
         @SerialName("5") FreeRides,
         @SerialName("10") FreeUnlocks,
     }
+
+    /**
+     * The answer of [statusAt]. Worked out on the device, not part of the server's reply.
+     */
+    enum class Status {
+        /** Not cancelled, not expired and not used up. */
+        Available,
+
+        /** Has a usage limit, and every use is spent. */
+        UsedUp,
+
+        /** Its end date has come. */
+        Expired,
+
+        /** Called off; it may still be running until its end date, see [isActive]. */
+        Cancelled,
+    }
 }
